The account quote adapter exposes its list of quotes and its full-list/first-only switch as assignable properties, but assigning either one leaves the cards on screen as they were. The item count changes while the RecyclerView is never told.

Assigning either property should bring the visible cards up to date by itself, touching only the accounts that appear, disappear, move or are replaced. A card that already shows its check-resolution button should not report another "viewed" event merely because its data was refreshed. Construction, ordinary binding and callers that still notify the adapter themselves must keep working.

The adapter takes `quoteModels` and `showList` as plain `var` constructor properties, so both can be assigned at any time. Neither assignment does anything beyond storing the value. `getItemCount` reads both properties live, which means the adapter's answer changes at once, while the attached RecyclerView has had no notification and keeps the old cards.

A small example shows the gap. With three accounts A, B and C and `showList` true, `getItemCount` returns 3. After `showList = false` it returns 1, because the expression becomes `minOf(1, 3)`, yet no removal is announced. Under the new code the setter takes the visible list before the change, [A, B, C], stores the flag, and compares that with the visible list after it, [A]. The result is a removal of two items starting at position 1, and A's card is not rebound because it is the same model instance.

The obvious cheap answer is to call `notifyDataSetChanged()` in both setters. That would fix the stale count, but it throws away what we know about the change: every visible card is bound again, and there are no insert or remove animations. It also has a cost specific to this class, because the "viewed" event is sent on each bind of a card whose button is shown. Every refresh would then count as another view of cards the user has been looking at all along.

`DiffUtil` fits better and comes from the recyclerview library the file already uses. I could move to `ListAdapter` instead, but that would take ownership of the list away from the two properties. One fragment constructs this adapter with its quote list and `true`, another passes an account list and its own flag, so the two-argument constructor and both property names have to stay. I therefore keep the parameters in the same order and with the same types, and declare the properties in the class body with custom setters. The accessors that Java callers use keep their signatures.

The comparison has to run over what is visible, not over the raw list. When `showList` is false only the first entry counts, so reordering [A, B] to [B, A] must be reported as A's card giving way to B's, with nothing said about a second card. `visibleModels` returns the whole list or `take(1)` of it, which matches the count from `getItemCount`, including zero for an empty list.

Two models stand for the same card when their `accountId` values are equal, the same id that labels the analytics event. Whether that id is unique within one list still has to be checked. If it repeats, `DiffUtil` still produces a valid sequence of updates, only the pairing of those particular cards is less precise.

For contents I compare by identity. Comparing only the displayed fields would look more economical, but the check-resolution click listener works with the model the card was bound with. If a refresh brings a new instance whose texts happen to match, skipping the rebind would leave the listener on the old object. Treating every replaced instance as changed costs a few rebinds and avoids that trap.

To keep those rebinds from inflating analytics, a replaced model carries a change payload. The three-argument `onBindViewHolder` recognises `MODEL_REPLACED`, looks at whether the action button is already visible, and asks for the event only if it is not. This is sound because RecyclerView passes payloads only to a holder that is still bound to the item, while a recycled holder gets an empty payload list and a full bind. Anything without this payload goes to `super`, which leads to the ordinary two-argument bind, so a notification sent by a caller behaves as it does today.

Take a refresh from [A, B] to new instances [A, B, C], where A already shows its button and B becomes eligible only in the new data. At present the assignment alone changes nothing on screen, and a caller that follows it with a full notification gets a "viewed" event for A as well as for B. With the new code A is rebound without an event, B is rebound and logs one because its button was hidden, and C is inserted and bound in full, logging only if it qualifies. Scrolling a card away and back can still log again, since that is a full bind, and I leave that rule alone.

There is one limit I want written down in the code. If a caller mutates the list in place and assigns the same object again, the lists before and after are identical and the diff finds nothing. Such a caller has to notify the adapter itself, exactly as it must now. Copying the list inside the adapter would make this detectable, but it would break anyone who mutates their list and then calls `notifyDataSetChanged()`, because the adapter would go on binding the copy. So binding keeps reading `quoteModels` live.

The setters now have a side effect, and that brings the usual RecyclerView rules: they must run on the main thread and not while a layout pass is in progress. Existing assignments are probably made from fragment code on the main thread, but that is worth checking. A caller that assigns and then notifies remains correct and merely loses the finer animation. Assigning before the adapter is attached is harmless, since nobody is observing it yet. Assigning both properties in a row produces two consistent updates, because each setter stores its value before it dispatches.

The diff runs synchronously. A person's list of credit accounts is short, so moving the work to a background thread would add ordering problems without a noticeable gain. Keeping it synchronous also means that `getItemCount` and the notifications always agree by the time the setter returns.

Tests should register an `AdapterDataObserver` and pin the notifications: collapsing three models reports a removal of two from position 1, expanding reports the matching insertion, and assigning an unchanged list reports nothing. A replaced instance with the same `accountId` should report a change with a payload. On the binding side, a payload bind with a visible button should send no "viewed" event, a payload bind with a hidden button that becomes eligible should send one, and an ordinary bind of an eligible card should always send one.

@@ -4,12 +4,16 @@
  * date and days-past-due text, and loads the bank and bureau logos with Glide. When both the model
  * and the remote config allow it, the card also shows a check-resolution button wired to
  * RectifyClickListener.
+ *
+ * Assigning quoteModels or showList updates the visible cards: only accounts that appear,
+ * disappear, move or get a new model are touched.
  */
 package app.bureau.rectify2
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SummaryCardBinding
 import app.util4.CommonUtils
@@ -25,15 +29,60 @@
 import java.util.Locale
 
 class AccountQuoteAdapter(
-    var quoteModels: List<QuoteModel>,
-    var showList: Boolean
+    quoteModels: List<QuoteModel>,
+    showList: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Assign on the main thread, outside a layout pass. A list that was mutated in place and is
+     * assigned again shows no difference here, so its owner has to notify the adapter itself.
+     */
+    var quoteModels: List<QuoteModel> = quoteModels
+        set(value) {
+            val shownBefore = visibleModels()
+            field = value
+            refreshCards(shownBefore)
+        }
+
+    /**
+     * Switches between the full list and the first entry only; same threading rule as quoteModels.
+     */
+    var showList: Boolean = showList
+        set(value) {
+            val shownBefore = visibleModels()
+            field = value
+            refreshCards(shownBefore)
+        }
 
     /**
      * Holds the inflated binding so onBindViewHolder can reach the card's views directly.
      */
     inner class AccountViewHolder(val binding: SummaryCardBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares two lists of visible models, matching cards by account id.
+     */
+    private class QuoteDiffCallback(
+        private val before: List<QuoteModel>,
+        private val after: List<QuoteModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].accountId == after[newItemPosition].accountId
+
+        // The click listener keeps the model it was bound with, so a new instance always needs a
+        // rebind, even when its texts are equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            MODEL_REPLACED
+    }
+
     override fun getItemCount(): Int {
         /**
          * With showList false the list collapses to at most one card: three models give 1 and an
@@ -42,8 +91,36 @@
         return if (showList) quoteModels.size else minOf(1, quoteModels.size)
     }
 
+    // The models that have a card; its size always matches getItemCount.
+    private fun visibleModels(): List<QuoteModel> =
+        if (showList) quoteModels else quoteModels.take(1)
+
+    private fun refreshCards(shownBefore: List<QuoteModel>) {
+        DiffUtil.calculateDiff(QuoteDiffCallback(shownBefore, visibleModels()))
+            .dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as AccountViewHolder).binding.apply {
+        bindQuote(holder as AccountViewHolder, position, logViewed = true)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (MODEL_REPLACED !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The card already shows this account, so a button that is visible has been logged.
+        val card = holder as AccountViewHolder
+        val buttonShown = card.binding.actionButton.visibility == View.VISIBLE
+        bindQuote(card, position, logViewed = !buttonShown)
+    }
+
+    private fun bindQuote(holder: AccountViewHolder, position: Int, logViewed: Boolean) {
+        holder.binding.apply {
             // Position is always below getItemCount, which never exceeds quoteModels.size, so this
             // index stays in range.
             quoteModels[position].let { model ->
@@ -59,16 +136,19 @@
                 // The button appears only when the model flags a check resolution and the remote
                 // config switch is on; if either is false, the button is hidden.
                 if (model.isCheckResolution && AppRemoteConfig.showCheckResolutionButton) {
-                    // The viewed event fires on every bind of such a card, so scrolling it back
-                    // into view logs it again, labelled with the account id.
-                    BureauAnalytics.tracker.trackEvent(
-                        holder.itemView.context,
-                        "buCreditPlusRectification",
-                        category = "check_resolution",
-                        action = "viewed",
-                        label = model.accountId.toString(),
-                        eventName = "viewed"
-                    )
+                    // The viewed event fires on every full bind of such a card, so scrolling it
+                    // back into view logs it again, labelled with the account id. A data refresh
+                    // of a card whose button is already visible does not.
+                    if (logViewed) {
+                        BureauAnalytics.tracker.trackEvent(
+                            holder.itemView.context,
+                            "buCreditPlusRectification",
+                            category = "check_resolution",
+                            action = "viewed",
+                            label = model.accountId.toString(),
+                            eventName = "viewed"
+                        )
+                    }
                     actionButton.visibility = View.VISIBLE
                     actionButton.setOnClickListener(
                         RectifyClickListener(
@@ -112,6 +192,11 @@
         }
     }
 
+    private companion object {
+        // Change payload for a card whose account stays but whose model instance is new.
+        const val MODEL_REPLACED = "model_replaced"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every card uses the same SummaryCardBinding layout; viewType is not consulted.
         return AccountViewHolder(
